Rows in the driver's task list follow one layout, but the row count, the row types and the last-row flag each work it out separately, so changing the layout means matching edits in several places. A missing active-task list should count as no tasks for row types too. The current and upcoming rows also repeat nearly identical setup code. That setup leaves the multiple-meals tooltip tap active when a row is reused for an order that isn't a group order. Give the layout one definition, share the active-row setup, and make reused rows drop the old tooltip tap. Everything else drivers see should stay as it is.

The adapter flattens three lists into one column of rows, and the cost of that shape is position arithmetic. At present the arithmetic is written out several times. getItemCount builds a running total, getItemViewType derives the last history position and the first active position, and onBindViewHolder derives the same two again. The binding code then has a further variant that works backwards from the item count to find the last active row. They agree today, but only because each copy was written carefully, and the class comment itself warns that all three must use the same arithmetic.

The copies also differ in one small way. getItemCount asks getActiveTaskCount for the number of active tasks, while getItemViewType calls activeTasks.size() directly. getActiveTaskCount probably treats a missing list as zero; if so, the count promises an empty-state row while the type lookup for that same row throws a NullPointerException. Using one source for the count removes that disagreement without adding a separate check.

Two positions are enough to describe the layout: where the active section starts and where the future footer goes. The first already exists as getFirstActiveTaskPosition, which is the history count plus one. The second is the first active position plus the length of the active section, and that length is never below one because the empty-state row stands in when there are no active tasks. So I add a private getFutureTasksPosition using Math.max(getActiveTaskCount(), 1), and let the other calculations build on it.

With 2 history tasks, 3 active tasks and some future tasks, the present getItemCount starts at 3, adds 3 for the active rows and 1 for the footer, and returns 7. Under the new lines the first active position is 3, the footer position is 3 + 3 = 6, and the count is 6 + 1 = 7. Without future tasks both versions give 6. The footer position doubles as the row count when there is no footer, which is why getItemCount shrinks to a single expression.

The empty section is where an off-by-one would hide. Take no history, no active tasks and one future task. Today the count is 1 + 1 + 1 = 3, position 1 is the empty state, and position 2 falls through to the footer because 2 is not below 1 + 0. With the helper the footer position is 1 + max(0, 1) = 2, so the check becomes 2 < 2, which is also false, and position 2 is still the footer. Position 1 never reaches that check, since the branch for the first active position catches it earlier.

The last-row flag deserves the same treatment. The current code computes a bottomListAdjuster from the future list and compares position with getItemCount() minus the adjuster minus 1. For the first example that is 7 - 1 - 1 = 5, and without a footer it is 6 - 0 - 1 = 5. The helper asks whether position equals the footer position minus one, again 5 in both cases, and the adjuster has nothing left to do.

The isTop flag is simpler still. It is computed as position == 0 inside a branch that is only reached for positions at or after the first active one, and that is at least 1. It can therefore never be true there. I pass false to both view models with a comment giving the reason, so they receive exactly what they receive now. Making the first active row count as the top would change what the row draws, and that is a separate decision.

The second half of the work is the active-row binding. The current and upcoming branches do the same things in the same order: set a click handler on the row, build a view model from the same inputs, run the pending bindings and attach tooltip handlers for group orders. Only the binding class, the view model class and the name of the row layout differ. I move each sequence into a bind method on its own holder, and put the click handler, the delivery-type lookup and the tooltip setup into shared adapter methods. The holders are inner classes, so they can reach those methods and the adapter's fields directly.

I consider merging the two holders into one, but the generated bindings and the two view models are distinct types, so a common holder would need casts or an extra interface simply to hide that difference. Both holder classes are also public, so their names and constructors should stay put. Short bind methods over shared helpers remove the repetition that matters and leave the two layouts free to diverge.

The tooltip setup is where the duplication hides a real gap. Both branches attach handlers to the label and the icon only when getIsScheduledGroupOrder is true, and neither does anything when it is false. Suppose a row first shows a group order and is then reused for an ordinary one: the condition is false, the block is skipped, and the earlier handlers stay attached. Under the new code the same second bind sets both handlers to null. The layout may well hide those views for ordinary orders, which would mask the leftover, but the binding should not depend on that.

Clearing the handler alone is not enough on Android. Setting a non-null click listener makes a view clickable, and setting null does not reliably undo that, so the view could keep swallowing touches meant for the row beneath. I therefore set the clickable state from the same group-order flag for both views. For a group order, label and icon share one handler instance instead of two equal ones; it is still anchored to the icon, so the tooltip opens in the same spot.

The row click handler keeps its behaviour exactly. It captures the waypoint and the position at bind time, evaluates getFirstActiveTaskPosition() == position when tapped, forwards only if the navigator is still held, and logs the click either way. It would be tempting to read the holder's current position at tap time, but that could change the current-leaf flag passed to the navigator, and nothing here calls for it. TaskListFragment also relies on getFirstActiveTaskPosition and getActiveTaskCount, so I leave both untouched.

The binding still picks the row by comparing position with the first active position and then checking the holder's type. Inside the active branch the type is already known to be current or upcoming, so a plain else replaces the second type test. The history, footer and empty-state branches are short and not duplicated, so moving them into their holders would only widen the change. The class comment does need rewording, because it tells readers to keep three calculations in step, and afterwards the place to look is the pair of position methods.

Tests should walk every position for combinations of zero and several history, active and future tasks, and check the count and the sequence of row types. With 2 history, 3 active and future tasks present, the types should be the history title, two history rows, the current task, two upcoming tasks and the footer, with only position 5 flagged as the bottom. A missing active list should give the empty state at the first active position. A last test should bind one holder to a group order and then to an ordinary order, and check that label and icon no longer have a click listener or accept clicks, for both the current and the upcoming holder.

@@ -2,8 +2,9 @@
  * Turns a driver's task data into a single RecyclerView list. The list shows finished deliveries
  * behind a header or empty-history row, then the active waypoints with the first one marked
  * current (or one empty-state row when there are none), then an optional footer that holds every
- * future task. getItemCount, getItemViewType and onBindViewHolder work out positions from the
- * sizes of historyTasks, activeTasks and futureTasks, so all three must use the same arithmetic.
+ * future task. getFirstActiveTaskPosition and getFutureTasksPosition turn the list sizes into
+ * positions; getItemCount, getItemViewType and onBindViewHolder build on them, so a change to the
+ * row layout starts there.
  * Call init before the list is shown, because it creates futureTasks and the weak references that
  * counting, creating and binding rows read. The setters swap in new data or flags and then redraw
  * the list.
@@ -132,6 +133,19 @@
         return getHistoryTaskCount() + 1;
     }
 
+    private int getFutureTasksPosition() {
+        // With no active tasks, one empty-state row takes their place, so the active section is
+        // never shorter than one row. This is the footer's position when there are future tasks
+        // and the row count when there are none.
+        return getFirstActiveTaskPosition() + Math.max(getActiveTaskCount(), 1);
+    }
+
+    private boolean isLastActivePosition(int position) {
+        // The row just before the footer's position. Example: 2 history and 3 active give
+        // position 5, with or without a footer.
+        return position == getFutureTasksPosition() - 1;
+    }
+
     public int getFutureTasksCount() {
         // Depends on init having created the list.
         return futureTasks.size();
@@ -143,39 +157,21 @@
 
     @Override
     public int getItemCount() {
-        // The history rows plus the row at position 0, which is always present.
-        int total = getHistoryTaskCount() + 1;
-        int activeTaskCount = getActiveTaskCount();
-
-        // With no active tasks, one empty-state row takes their place.
-        if (activeTaskCount > 0) {
-            total += activeTaskCount;
-        } else {
-            total++;
-        }
-
         // All future tasks share one footer row. Examples: 2 history, 3 active and some future
         // tasks give 1+2+3+1 = 7; no history, no active and no future tasks give 1+0+1 = 2.
-        if (!futureTasks.isEmpty()) {
-            total++;
-        }
-
-        return total;
+        return getFutureTasksPosition() + (futureTasks.isEmpty() ? 0 : 1);
     }
 
     // Layout: history header, history tasks, active tasks (or the empty state), future tasks footer.
     @Override
     public int getItemViewType(int position) {
-        // History rows start at 1, so the history count is also the position of the last history
-        // row.
-        int lastHistoryPos = getHistoryTaskCount();
-        int firstActivePos = lastHistoryPos + 1;
+        int firstActivePos = getFirstActiveTaskPosition();
 
         // Example with 2 history, 3 active and future tasks: 0 is HISTORY_TITLE, 1 and 2 are
         // HISTORY_TASK, 3 is CURRENT_TASK, 4 and 5 are UPCOMING_TASK, 6 is FUTURE_TASKS.
         if (position < firstActivePos) {
             if (position == 0) {
-                return lastHistoryPos > 0
+                return getHistoryTaskCount() > 0
                     ? HISTORY_TITLE
                     : EMPTY_HISTORY;
             } else {
@@ -184,10 +180,10 @@
         } else if (position == firstActivePos) {
             // Only the first active row is the current task; when the list is empty this single
             // row becomes the empty state.
-            return activeTasks.size() > 0
+            return getActiveTaskCount() > 0
                     ? CURRENT_TASK
                     : EMPTY_SCREEN_TASK;
-        } else if (position < firstActivePos + activeTasks.size()) {
+        } else if (position < getFutureTasksPosition()) {
             return UPCOMING_TASK;
         }
 
@@ -222,9 +218,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same position arithmetic as getItemViewType.
-        int lastHistoryPos = getHistoryTaskCount();
-        int firstActivePos = lastHistoryPos + 1;
+        // Same starting point for the active rows as getItemViewType.
+        int firstActivePos = getFirstActiveTaskPosition();
 
         if (position < firstActivePos) {
             // The header or empty-history row at position 0 has no data, so only history task rows
@@ -251,57 +246,10 @@
             // 4 reads index 1.
             final int taskPosition = position - firstActivePos;
             final Waypoint waypoint = activeTasks.get(taskPosition);
-            boolean isTop = position == 0;
-            // isBottom marks the last active row, just before the footer when there is one.
-            // Example: 2 history and 3 active give 6 rows without a footer and 7 with one; in both
-            // cases the bottom is position 5.
-            int bottomListAdjuster = futureTasks.size() == 0 ? 0 : 1;
-            boolean isBottom = position == getItemCount() - bottomListAdjuster - 1;
-            // Looked up for each bind by delivery id; a null result counts as not
-            // pickup-and-deliver.
-            PnpOrderType.Type pnpOrderType = pnpOrderTypeService.fetchPnpOrderType(waypoint.getDeliveryId());
-            boolean isPickupAndDeliver = pnpOrderType != null && pnpOrderType.equals(PnpOrderType.Type.PICKUP_DELIVER);
             if (holder.getItemViewType() == CURRENT_TASK) {
-                CurrentTaskViewHolder currentTaskViewHolder = (CurrentTaskViewHolder) holder;
-                // Captures this bind's waypoint and position. The last flag is true when the row
-                // is the first active row, and the click is logged even when the navigator is
-                // gone.
-                currentTaskViewHolder.mBinding.currentTaskLayout.setOnClickListener(v -> {
-                    TaskNavigator taskSelectorListener = taskNavigationListenerRef.get();
-                    if (taskSelectorListener != null) {
-                        taskSelectorListener.onTaskSelected(waypoint.getId(), true, WaypointType.RETURN == waypoint.getType(), getFirstActiveTaskPosition() == position);
-                    }
-                    tasksAnalyticsHelper.logClickDetails(waypoint);
-                });
-                currentTaskViewHolder.mBinding.setTask(new CurrentTaskViewModel(mResources, waypoint, isTop, isBottom, jitPickupByFeatureToggle, isPickupAndDeliver));
-                // Applies the new view model to the views right away, so a reused row does not
-                // briefly show the previous task.
-                currentTaskViewHolder.mBinding.executePendingBindings();
-                // Group orders get the same tooltip handler on the label and on the icon, and both
-                // anchor it to the icon.
-                if (currentTaskViewHolder.mBinding.getTask().getIsScheduledGroupOrder()) {
-                    currentTaskViewHolder.mBinding.containsMultipleMeals.setOnClickListener(new OnContainsMultipleMealsClicked(this, currentTaskViewHolder.mBinding.containsMultipleMealsIcon));
-                    currentTaskViewHolder.mBinding.containsMultipleMealsIcon.setOnClickListener(new OnContainsMultipleMealsClicked(this, currentTaskViewHolder.mBinding.containsMultipleMealsIcon));
-                }
-            } else if (holder.getItemViewType() == UPCOMING_TASK) {
-                UpcomingTaskViewHolder upcomingTaskViewHolder = (UpcomingTaskViewHolder) holder;
-                // Same click handling as the current-task row; for these rows the last flag is
-                // false, because position is past the first active row.
-                upcomingTaskViewHolder.mBinding.upcomingTaskLayout.setOnClickListener(v -> {
-                    TaskNavigator taskSelectorListener = taskNavigationListenerRef.get();
-                    if (taskSelectorListener != null) {
-                        taskSelectorListener.onTaskSelected(waypoint.getId(), true, WaypointType.RETURN == waypoint.getType(), getFirstActiveTaskPosition() == position);
-                    }
-                    tasksAnalyticsHelper.logClickDetails(waypoint);
-                });
-                // Built with the same inputs as the current-task view model, followed by the same
-                // immediate binding and group-order tooltip setup.
-                upcomingTaskViewHolder.mBinding.setTask(new UpcomingTaskViewModel(mResources, waypoint, isTop, isBottom, jitPickupByFeatureToggle, isPickupAndDeliver));
-                upcomingTaskViewHolder.mBinding.executePendingBindings();
-                if (upcomingTaskViewHolder.mBinding.getTask().getIsScheduledGroupOrder()) {
-                    upcomingTaskViewHolder.mBinding.containsMultipleMeals.setOnClickListener(new OnContainsMultipleMealsClicked(this, upcomingTaskViewHolder.mBinding.containsMultipleMealsIcon));
-                    upcomingTaskViewHolder.mBinding.containsMultipleMealsIcon.setOnClickListener(new OnContainsMultipleMealsClicked(this, upcomingTaskViewHolder.mBinding.containsMultipleMealsIcon));
-                }
+                ((CurrentTaskViewHolder) holder).bind(waypoint, position);
+            } else {
+                ((UpcomingTaskViewHolder) holder).bind(waypoint, position);
             }
         } else if (holder.getItemViewType() == FUTURE_TASKS) {
             FutureTasksAsFooterViewHolder futureTaskViewHolder = (FutureTasksAsFooterViewHolder) holder;
@@ -317,6 +265,42 @@
         }
     }
 
+
+    private boolean isPickupAndDeliver(Waypoint waypoint) {
+        // Looked up for each bind by delivery id; a null result counts as not
+        // pickup-and-deliver.
+        PnpOrderType.Type pnpOrderType = pnpOrderTypeService.fetchPnpOrderType(waypoint.getDeliveryId());
+        return pnpOrderType != null && pnpOrderType.equals(PnpOrderType.Type.PICKUP_DELIVER);
+    }
+
+    /**
+     * Click handler shared by the current and upcoming rows.
+     */
+    private View.OnClickListener createTaskClickListener(Waypoint waypoint, int position) {
+        // Captures this bind's waypoint and position. The last flag is true only when the row is
+        // the first active row, and the click is logged even when the navigator is gone.
+        return v -> {
+            TaskNavigator taskSelectorListener = taskNavigationListenerRef.get();
+            if (taskSelectorListener != null) {
+                taskSelectorListener.onTaskSelected(waypoint.getId(), true, WaypointType.RETURN == waypoint.getType(), getFirstActiveTaskPosition() == position);
+            }
+            tasksAnalyticsHelper.logClickDetails(waypoint);
+        };
+    }
+
+    /**
+     * Group orders get the same tooltip handler on the label and on the icon, anchored to the
+     * icon. Other orders clear it, so a reused row does not keep the handler of an earlier task.
+     */
+    private void bindMultipleMealsTooltip(View label, View icon, boolean isGroupOrder) {
+        View.OnClickListener listener = isGroupOrder ? new OnContainsMultipleMealsClicked(this, icon) : null;
+
+        // Removing a listener leaves the view clickable, so that state is set as well.
+        label.setOnClickListener(listener);
+        label.setClickable(isGroupOrder);
+        icon.setOnClickListener(listener);
+        icon.setClickable(isGroupOrder);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -441,6 +425,16 @@
             this.mAddressView = mBinding.getRoot().findViewById(R.id.address);
         }
 
+        private void bind(Waypoint waypoint, int position) {
+            mBinding.upcomingTaskLayout.setOnClickListener(createTaskClickListener(waypoint, position));
+            // Never the top row, because position 0 is the header or empty-history row.
+            mBinding.setTask(new UpcomingTaskViewModel(mResources, waypoint, false, isLastActivePosition(position), jitPickupByFeatureToggle, isPickupAndDeliver(waypoint)));
+            // Applies the new view model to the views right away, so a reused row does not
+            // briefly show the previous task.
+            mBinding.executePendingBindings();
+            bindMultipleMealsTooltip(mBinding.containsMultipleMeals, mBinding.containsMultipleMealsIcon, mBinding.getTask().getIsScheduledGroupOrder());
+        }
+
         public TextView getAddressView() {
             return mAddressView;
         }
@@ -463,6 +457,15 @@
             this.mBinding = mBinding;
             this.mNameView = mBinding.getRoot().findViewById(R.id.name);
             this.mAddressView = mBinding.getRoot().findViewById(R.id.address);
+        }
+
+        private void bind(Waypoint waypoint, int position) {
+            mBinding.currentTaskLayout.setOnClickListener(createTaskClickListener(waypoint, position));
+            // Same inputs and order as the upcoming row, including the top flag that is never
+            // true.
+            mBinding.setTask(new CurrentTaskViewModel(mResources, waypoint, false, isLastActivePosition(position), jitPickupByFeatureToggle, isPickupAndDeliver(waypoint)));
+            mBinding.executePendingBindings();
+            bindMultipleMealsTooltip(mBinding.containsMultipleMeals, mBinding.containsMultipleMealsIcon, mBinding.getTask().getIsScheduledGroupOrder());
         }
 
         public TextView getAddressView() {
